The code that sends a portfolio holding through a parcel spells out the same map layout again and again. The price map and the inner maps of profitPercent and profit are all size-prefixed key and double pairs, yet each has its own hand-written loop when saving and again when restoring. A change to one copy that misses another shifts every later value in the stream. I want each map layout described once for writing and once for reading, with both profit maps sharing it. The parcel contents, their order and the restored holdings must stay exactly as they are.

The parcel is a bare stream. Nothing in it says which value is which, so the reading side has to consume precisely what the writing side produced, in the same order. The header comment says so for fields. The same is true inside each map, and that is where the present code is weakest, because the layout of a map exists only as loops that happen to agree with each other.

There are really just two layouts. The flat one is a size followed by that many key strings and doubles. The nested one is a size followed by that many outer keys, each trailed by a complete flat map. Price uses the first. ProfitPercent and profit both use the second, and their inner maps are the first one again.

In writeToParcel, the flat layout is therefore written out three times: once for priceMap, once inside the profitPercentMap loop and once inside the profitMap loop. The nested layout is written out twice. In createFromParcel the same counts apply, so there are three flat reads and two nested ones. Ten pieces of code have to agree where four would do.

The cost is not speed, it is the way a mistake would show up. Suppose someone adjusts how inner pairs are written for profitPercent and overlooks profit. The reader then misinterprets one map, takes a size from the wrong position, and everything from there on, starting with count, is wrong or throws. The comment about the reader using identical loops admits that the two halves are tied together, but nothing enforces it.

So I want one method per layout on each side: writeDoubleMap and writeNestedDoubleMap in the model, readDoubleMap and readNestedDoubleMap in ParcelCreator. The nested method on each side calls the flat one for every inner map. A profit map then cannot drift from the other profit map, and an inner map cannot drift from price. What remains to be kept in step by hand is one writer against one reader, twice, and I add a sentence to the header comment to say that.

I considered using what the platform offers, such as writing the whole map through Parcel's own map support. That would be shorter still, but it stores values with type markers, so the stream would differ from the present one. The layout has to stay, so the methods must emit the very same primitives. I also considered a single recursive method that checks whether a value is itself a map. It would need type tests at run time and would blur two layouts that are fixed and known, so two small methods are clearer.

Take price as {"usd": 2.0}. The present loop writes 1, then "usd", then 2.0. With the new code, writeDoubleMap writes the size 1, then walks the single entry and writes "usd" and 2.0. Reading gives a size of 1, a single pass through the loop, and a map holding usd mapped to 2.0, both today and afterwards.

Take profitPercent as {"24h": {"usd": 5.0}}. Today the stream receives 1, "24h", 1, "usd", 5.0. Afterwards writeNestedDoubleMap writes 1 and "24h" and hands the inner map to writeDoubleMap, which writes 1, "usd", 5.0. The five values and their order are identical. On the way back, readNestedDoubleMap takes the outer size and key, and readDoubleMap consumes exactly the inner size and pair, which leaves the parcel positioned at the next outer key or the next field.

Empty maps deserve a look, because off-by-one mistakes hide there. An empty price writes only 0, and the reader loop, which runs while i is not equal to size, does not run at all. An outer key with an empty inner map, say {"all": {}}, writes 1, "all", 0. The inner read returns an empty map, which is stored under "all" rather than dropped. The present loops give the same results in both cases.

One detail of the present writer is easy to lose. It casts each value to Number and calls doubleValue, so an entry that really holds an Integer behind an unchecked cast still goes out as a double. If the new method took a map of Double, the compiler would insert a cast to Double and that entry would start to throw. I therefore declare the parameter as a map to a subtype of Number. The typed fields pass straight in, and the tolerance stays as it is. A null map still fails with the same kind of exception, at the same point in the stream.

On the reading side I keep LinkedHashMap, sized with the stored count, at both levels. Its insertion order is what makes a restored copy iterate in the order the parcel was written, and a second trip through a parcel then produces the same sequence. The comment explaining that belongs with the flat reader now. Since these methods return properly typed maps, the raw Map casts on price, profitPercent and profit in the constructor call have no purpose any more, and I drop them. The transactions cast stays, and so does the trailing readInt, which must still be evaluated last.

The new methods are private and static. They depend only on a map and a parcel, and nothing outside needs them. I put the writers after writeToParcel and the readers inside ParcelCreator, so each sits next to the code that calls it. Their comments name their counterpart, because the remaining risk is a change to a writer that forgets its reader.

Callers see no difference. A portfolio model restores its list of holdings by calling CREATOR.createFromParcel on a shared parcel, one holding after another. That makes exact consumption matter beyond this class: a map reader that took one value too many or too few would damage the next holding as well. CREATOR, its signature and the number of values it consumes all stay put.

A test should fix the stream itself as well as the round trip. I would write a holding whose price has two entries, whose profitPercent has two outer keys including one with an empty inner map, and whose profit differs in size from profitPercent. Reading the raw values one by one pins the layout; restoring through CREATOR and comparing pins the result. Writing two holdings into one parcel and restoring both would catch any miscounted read, and comparing the iteration order of the maps would protect the LinkedHashMap choice.

@@ -4,7 +4,8 @@
  * such as formatted texts, totals and flags. The constructor stores its arguments as given, and
  * the short constructor fills every view field with a default. writeToParcel and
  * ParcelCreator.createFromParcel must stay in the same field order, because the parcel has no
- * field names, only a stream of values read back by position. equals and hashCode cover every
+ * field names, only a stream of values read back by position. The same holds for each map writer
+ * and the map reader that mirrors it in ParcelCreator. equals and hashCode cover every
  * field, mutable ones included, so changing view state changes both results.
  */
 package com.fenmetix.crypto.portfolios_v2_contract.model;
@@ -207,64 +208,14 @@
         // The coin is written inline with no null marker. The reader calls CoinModel.CREATOR
         // directly, so coinModel must never be null here.
         this.coinModel.writeToParcel(out, flags);
-        Map<String, Double> priceMap = this.price;
         // Size first, then each entry as a key string and a double. For example, {"usd": 2.0}
         // writes 1, "usd", 2.0, and the reader loops exactly that many times.
-        out.writeInt(priceMap.size());
-        Iterator priceEntries = priceMap.entrySet().iterator();
-        while (true) {
-            if (!priceEntries.hasNext()) {
-                break;
-            } else {
-                Map.Entry entry = (Map.Entry) priceEntries.next();
-                out.writeString((String) entry.getKey());
-                out.writeDouble(((Number) entry.getValue()).doubleValue());
-            }
-        }
+        writeDoubleMap(this.price, out);
         // Each outer entry is its key followed by a size-prefixed list of inner pairs. For
         // example, {"24h": {"usd": 5.0}} writes 1, "24h", 1, "usd", 5.0.
-        Map<String, Map<String, Double>> profitPercentMap = this.profitPercent;
-        out.writeInt(profitPercentMap.size());
-        Iterator profitPercentEntries = profitPercentMap.entrySet().iterator();
-        while (true) {
-            if (!profitPercentEntries.hasNext()) {
-                break;
-            } else {
-                Map.Entry entry = (Map.Entry) profitPercentEntries.next();
-                out.writeString((String) entry.getKey());
-                // The inner size is written before the inner pairs so the reader knows how many to
-                // consume before the next outer key.
-                Map innerMap = (Map) entry.getValue();
-                out.writeInt(innerMap.size());
-                Iterator innerEntries = innerMap.entrySet().iterator();
-                while (innerEntries.hasNext()) {
-                    Map.Entry innerEntry = (Map.Entry) innerEntries.next();
-                    out.writeString((String) innerEntry.getKey());
-                    out.writeDouble(((Number) innerEntry.getValue()).doubleValue());
-                }
-            }
-        }
-        // Same two-level layout as profitPercent. The reader parses both maps with identical
-        // loops.
-        Map<String, Map<String, Double>> profitMap = this.profit;
-        out.writeInt(profitMap.size());
-        Iterator profitEntries = profitMap.entrySet().iterator();
-        while (true) {
-            if (!profitEntries.hasNext()) {
-                break;
-            } else {
-                Map.Entry entry = (Map.Entry) profitEntries.next();
-                out.writeString((String) entry.getKey());
-                Map innerMap = (Map) entry.getValue();
-                out.writeInt(innerMap.size());
-                Iterator innerEntries = innerMap.entrySet().iterator();
-                while (innerEntries.hasNext()) {
-                    Map.Entry innerEntry = (Map.Entry) innerEntries.next();
-                    out.writeString((String) innerEntry.getKey());
-                    out.writeDouble(((Number) innerEntry.getValue()).doubleValue());
-                }
-            }
-        }
+        writeNestedDoubleMap(this.profitPercent, out);
+        // Same two-level layout as profitPercent, so both maps go through the same method.
+        writeNestedDoubleMap(this.profit, out);
         out.writeDouble(this.count);
         // The reader expects an int count followed by that many TransactionModel records. Each
         // transaction then writes itself in its own format.
@@ -325,6 +276,31 @@
     }
 
     /**
+     * Writes the map size, then each key with its value as a double, in the map's iteration
+     * order. ParcelCreator.readDoubleMap must mirror it.
+     */
+    private static void writeDoubleMap(Map<String, ? extends Number> values, Parcel out) {
+        out.writeInt(values.size());
+        for (Map.Entry<String, ? extends Number> entry : values.entrySet()) {
+            out.writeString(entry.getKey());
+            out.writeDouble(entry.getValue().doubleValue());
+        }
+    }
+
+    /**
+     * Writes the outer size, then each outer key followed by its inner map. The inner map carries
+     * its own size, so the reader knows how many pairs to consume before the next outer key.
+     * ParcelCreator.readNestedDoubleMap must mirror it.
+     */
+    private static void writeNestedDoubleMap(Map<String, ? extends Map<String, ? extends Number>> values, Parcel out) {
+        out.writeInt(values.size());
+        for (Map.Entry<String, ? extends Map<String, ? extends Number>> entry : values.entrySet()) {
+            out.writeString(entry.getKey());
+            writeDoubleMap(entry.getValue(), out);
+        }
+    }
+
+    /**
      * Reads fields in exactly the order writeToParcel emits them and passes them to the full
      * constructor, so the copy keeps its view state.
      */
@@ -333,35 +309,9 @@
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             String id = parcel.readString();
             CoinModel coinModel = CoinModel.CREATOR.createFromParcel(parcel);
-            int priceSize = parcel.readInt();
-            // LinkedHashMap keeps entries in parcel order, so a copy iterates the same way as the
-            // original LinkedHashMap source. It also compares equal by map contents.
-            LinkedHashMap price = new LinkedHashMap(priceSize);
-            for (int i = 0; i != priceSize; i++) {
-                price.put(parcel.readString(), Double.valueOf(parcel.readDouble()));
-            }
-            int profitPercentSize = parcel.readInt();
-            LinkedHashMap profitPercent = new LinkedHashMap(profitPercentSize);
-            for (int i = 0; i != profitPercentSize; i++) {
-                String key = parcel.readString();
-                int innerSize = parcel.readInt();
-                LinkedHashMap inner = new LinkedHashMap(innerSize);
-                for (int j = 0; j != innerSize; j++) {
-                    inner.put(parcel.readString(), Double.valueOf(parcel.readDouble()));
-                }
-                profitPercent.put(key, inner);
-            }
-            int profitSize = parcel.readInt();
-            LinkedHashMap profit = new LinkedHashMap(profitSize);
-            for (int i = 0; i != profitSize; i++) {
-                String key = parcel.readString();
-                int innerSize = parcel.readInt();
-                LinkedHashMap inner = new LinkedHashMap(innerSize);
-                for (int j = 0; j != innerSize; j++) {
-                    inner.put(parcel.readString(), Double.valueOf(parcel.readDouble()));
-                }
-                profit.put(key, inner);
-            }
+            Map<String, Double> price = readDoubleMap(parcel);
+            Map<String, Map<String, Double>> profitPercent = readNestedDoubleMap(parcel);
+            Map<String, Map<String, Double>> profit = readNestedDoubleMap(parcel);
             double count = parcel.readDouble();
             // transactionsSize is the count that the writer put before the items.
             int transactionsSize = parcel.readInt();
@@ -403,11 +353,39 @@
             }
             // Java evaluates the arguments left to right, so the trailing parcel.readInt() runs
             // after every read above and picks up the tint, which was written last.
-            return new PortfolioAssetModel(id, coinModel, (Map) price, (Map) profitPercent, (Map) profit, count, (List) transactions, position, assetType, progress, percentView, countInfoText, profitPercentValue, profitText, profitPercentText, profitTotalValue, totalValueOnPercent, totalPrice, totalPriceFormatted, formattedPrice, priceValue, isBalancesFlipped, parcel.readInt());
+            return new PortfolioAssetModel(id, coinModel, price, profitPercent, profit, count, (List) transactions, position, assetType, progress, percentView, countInfoText, profitPercentValue, profitText, profitPercentText, profitTotalValue, totalValueOnPercent, totalPrice, totalPriceFormatted, formattedPrice, priceValue, isBalancesFlipped, parcel.readInt());
         }
 
         @Override public PortfolioAssetModel[] newArray(int i) {
             return new PortfolioAssetModel[i];
+        }
+
+        /**
+         * Reads back what writeDoubleMap wrote: a size, then that many key and double pairs.
+         */
+        private static Map<String, Double> readDoubleMap(Parcel parcel) {
+            int size = parcel.readInt();
+            // LinkedHashMap keeps entries in parcel order, so a copy iterates the same way as the
+            // original LinkedHashMap source. It also compares equal by map contents.
+            Map<String, Double> values = new LinkedHashMap<>(size);
+            for (int i = 0; i != size; i++) {
+                values.put(parcel.readString(), Double.valueOf(parcel.readDouble()));
+            }
+            return values;
+        }
+
+        /**
+         * Reads back what writeNestedDoubleMap wrote: a size, then that many outer keys, each
+         * followed by a complete inner map.
+         */
+        private static Map<String, Map<String, Double>> readNestedDoubleMap(Parcel parcel) {
+            int size = parcel.readInt();
+            Map<String, Map<String, Double>> values = new LinkedHashMap<>(size);
+            for (int i = 0; i != size; i++) {
+                String key = parcel.readString();
+                values.put(key, readDoubleMap(parcel));
+            }
+            return values;
         }
     }
 
